In the open bids list, the time next to each bid is only right at the moment its row is drawn. A bid that appears as just made keeps saying so for as long as the row stays on screen, so a seller watching the list cannot tell a fresh bid from one that has been waiting half an hour.

The time should keep up with the clock, to within about a minute, while the list is on screen. Wording and thresholds stay as they are, the rest of the row should not reload or flicker, and nothing should keep running once the list is gone.

The time label is worked out in one place, at the end of the row binding. It takes the bid's timestamp and the current time, asks DateUtils.minutesBetween for the gap, and writes one of three kinds of text into timeView. The arithmetic looks sound. What is wrong is when it runs: the result is a statement about the present moment, yet it is computed once and then left in the view as plain text.

A row is bound again only when its document changes or when it scrolls off and comes back. An open bid that nobody touches does neither. The list is live with respect to the data but frozen with respect to the clock, and the label is the one part of the row that depends on the clock. The quieter the list, the longer the wrong text stays up.

Take a bid made at 10:00:00 whose row is bound thirty seconds later. The gap is 0 minutes, the minutes <= 1 branch applies, and the row shows the now string. At 10:25 the present code still shows the now string, because nothing has asked again. With a recurring refresh the gap comes out as 25, neither outer branch applies, and the row reads "25 min". At 11:05 the gap is 65, which is over 60, so the row moves on to the clock time of the bid in "h:mm a" form.

Midnight is the second case worth following. A bid made at 11:30 PM and bound at 12:10 AM shows "40 min". At 12:35 AM the gap is 65 and DateUtils.isToday should be false for yesterday's timestamp, so the proper text is the "dd MMM" date. Today the row stays on "40 min". Recomputing the same rules each minute gets this right without any special handling, which is a good reason to leave the rules themselves alone.

So the label needs to be recomputed on a timer. The labels count in whole minutes, so a one minute period is the natural choice: a label can lag by up to about a minute, and going faster would mostly write the same text again. I use a Handler on the main looper with a Runnable that reposts itself, since the adapter may only be notified from the main thread.

The crude way to refresh would be notifyDataSetChanged on each tick. That rebinds every row in full, which means clearing the texts, asking Glide for the photo again and building a new letter avatar, once a minute, for the sake of one short string. It could also flash visibly. I want only timeView to be touched.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument bind that receives a payload list can do a partial update. The tick notifies the whole range with a private marker object, and the override looks for that marker. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. If the marker is missing, the call goes to super and the ordinary full bind happens as before.

The two kinds of change can meet in one layout pass, for example when a bid's quantity changes just as the tick fires. A change notified without a payload marks the holder for a full update, and RecyclerView then hands over an empty payload list. The override therefore takes the super path and the new quantity is shown. A tick cannot swallow a real data change.

For the label itself I turn the existing block into a method that returns the text, and call it from both the full bind and the partial one. Two copies of the thresholds would drift apart sooner or later. The method takes the Buy and keeps using this.context for the now string, so the wording, the 1 and 60 minute limits and the date patterns are the same on either path.

One detail concerns rows without a buyer name. The full bind gives up on those before it writes anything, so the partial bind must not put a time on them either; it would be a lone label on a row that was otherwise left untouched. The partial path checks getBuyerName for that reason and leaves such a row exactly as the full bind left it.

The harder question is when the timer stops. The obvious hook is onDetachedFromRecyclerView, but that is called when the adapter is replaced or cleared, not when the list's view is merely torn down with its screen. A Runnable that keeps reposting itself would then hold on to the adapter, its context and, through the callback, the fragment. OpenBidsFragment does hand the adapter a callbacks object built from itself, so this would be a real leak.

I therefore follow the RecyclerView's window attachment with an OnAttachStateChangeListener: ticks start when the list enters a window and stop when it leaves. The adapter may be set on a list that is already in a window, in which case no attach event is coming, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. onDetachedFromRecyclerView removes the listener and stops the ticks, which covers a swapped adapter. Starting always clears any pending tick first, so two can never run side by side.

The first tick is posted immediately instead of after a minute. A list that leaves its window and returns with its rows intact would otherwise show old labels for up to another minute. On a brand new list this costs one cheap pass, or nothing at all if no bids have arrived, since a range of zero items does no work. Posting it also keeps the notification out of any layout in progress, where RecyclerView would reject it. Handler delays do not advance in deep sleep, so after the device wakes a label may be behind until the next tick, which I accept.

A test should bind a row with a timestamp of now, move the clock or the timestamp 25 minutes, let a tick run, and expect "25 min" with the name, bid text and avatar drawable untouched. It should also pin that a data change in the same pass as a tick still updates the bid text, that a nameless row gains no time, and that no tick remains queued once the list has left its window or the adapter has been replaced. The constructor and the callback field keep their shape, so the fragment needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists the open bids on a buy as live rows showing who bid, the pending quantity and rounded
- * price, and how long ago the bid was made. On every data change, onDataChanged ends the
+ * price, and how long ago the bid was made. The time is recomputed every minute while the list is
+ * attached to a window, without rebinding the rest of the row. On every data change, onDataChanged ends the
  * OpenBidsFragment loading state and toggles its empty text. Each row shows the buyer's photo or a
  * letter avatar, and shows the you string instead of the name when the bidder is the current user.
  * The callback field must be set, as an OpenBidsFragmentCallbacks, before data arrives.
@@ -8,6 +9,8 @@
 package com.drabevel.ganeshmandi.trade.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 import com.google.firebase.storage.StorageReference;
 
@@ -49,10 +53,70 @@
      */
     public final Context context;
 
+    /**
+     * Change payload saying that only the time label of a row is out of date.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+    /**
+     * The labels count in whole minutes, so refreshing more often would gain nothing.
+     */
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            timeHandler.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    };
+    /**
+     * Ties the ticks to the list's window. A list can be torn down without its adapter ever being
+     * detached from it, and the ticks must not outlive it.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeTicks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeTicks();
+        }
+    };
+
     public OpenBuyBidsAdapter(@NonNull FirestoreRecyclerOptions<Buy> options, String userId, Context context) {
         super(options);
         this.currentUserId = userId;
         this.context = context;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeTicks();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeTicks();
+    }
+
+    private void startTimeTicks() {
+        stopTimeTicks();
+        // The first tick comes at once, so that a list returning to its window is not out of date.
+        timeHandler.post(timeTick);
+    }
+
+    private void stopTimeTicks() {
+        timeHandler.removeCallbacks(timeTick);
     }
 
     @Override
@@ -117,6 +181,31 @@
         // before it, while the quantity unit is separated by spaces.
         holder.bidView.setText(buy.getPendingQuantity() + " " + buy.getQuantityUnit() + " @ \u20b9" + Math.round(buy.getBidPrice()) + buy.getBidUnit());
 
+        holder.timeView.setText(timeLabel(buy));
+    }
+
+    /**
+     * Updates only the time label when the change comes from a tick, and binds the whole row
+     * otherwise.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull BidViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(TIME_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The full bind skips a bid without a buyer name, so its row gets no time here either.
+        Buy buy = getItem(position);
+        if (buy.getBuyerName() != null) {
+            holder.timeView.setText(timeLabel(buy));
+        }
+    }
+
+    /**
+     * Returns the text telling how long ago the bid was made, as of this moment.
+     */
+    private String timeLabel(Buy buy) {
         Calendar calendarBidCreationTime = Calendar.getInstance();
         calendarBidCreationTime.setTime(buy.getTimestamp());
 
@@ -128,7 +217,7 @@
         // default locale.
         long minutes = DateUtils.minutesBetween(calendarBidCreationTime, calendarNow);
         if (minutes <= 1) {
-            holder.timeView.setText(this.context.getResources().getString(R.string.now));
+            return this.context.getResources().getString(R.string.now);
         } else if (minutes > 60) {
             DateFormat dateFormat;
             if (DateUtils.isToday(buy.getTimestamp())) {
@@ -136,11 +225,10 @@
             } else {
                 dateFormat = new SimpleDateFormat("dd MMM");
             }
-            holder.timeView.setText(dateFormat.format(buy.getTimestamp()));
-        } else {
-            holder.timeView.setText((int) minutes + " min");
-        }
-
+            return dateFormat.format(buy.getTimestamp());
+        } else {
+            return (int) minutes + " min";
+        }
     }
 
     @NonNull
